A screen that starts a payment gets a LiveData for the answer, but nothing tells it, or a screen recreated in the meantime, that a payment is still running. Let screens observe whether any payment request is in progress, including when several overlap, so they can show progress or block a second submission. The answers that payments deliver today must stay as they are.

makePayment creates a new MutableLiveData on every call, launches the request on viewModelScope and posts either result.body() or null into that holder. Only the caller that keeps the returned holder can learn that the request ended. MakePaymentFragment observes that return value directly, so if the fragment is recreated during a request while the view model survives, the new instance has no reference to the holder. It then cannot tell an idle state from a payment still under way, which matters because a second submission could mean a second payment.

The state therefore belongs on the view model, in an observable that outlives a single call. I add paymentInProgressLiveData, which starts as false. Reusing one shared holder for the answers would also survive recreation, but it would mix the answers of separate payments and change what callers receive today. A plain Boolean written at the start and end of each request is not enough either, because the first of two overlapping payments to finish would report false while the other still runs. I count running payments instead and derive the Boolean from the count.

Take payments A and B, where B starts before A ends. Under the present lines each gets its own holder, and nothing describes the two together. Under the new lines the count goes to 1 and the state becomes true, then the count goes to 2 and the state stays true. When A ends the count is 1 and observers hear nothing new; when B ends the count is 0 and the state becomes false. A single payment whose request throws still posts null to its holder as it does now, and the state goes from true back to false.

The decrement goes in a finally block, so it covers success, a caught exception and the rethrown CancellationException alike. Both updates run inside the coroutine, which viewModelScope runs on the main dispatcher, so the counter needs no locking and I can assign value directly. I avoid postValue for this state, because a false still waiting for delivery could overwrite a true assigned by a payment started just after it. The cost is that the state turns false slightly before the answer is delivered, since the answer still goes through postValue. The KDoc says so, because a screen should not read false as a result.

A test should hold one request suspended and check that the state is true, then complete it and check for false, and repeat this with a request that throws. Another should overlap two payments and check that observers see exactly one change to true and one to false after the initial value. Cancelling a running request should also bring the state back to false. The signature of makePayment and the values posted to its holder do not change, so existing callers need no adjustment until they choose to observe the new state.

@@ -22,6 +22,16 @@
 class MovoPaymentViewModel : ViewModel() {
 
     /**
+     * True while at least one payment request is running, otherwise false. It turns false shortly
+     * before the payment's own holder delivers the answer, and does not tell whether the payment
+     * succeeded.
+     */
+    val paymentInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    // Payments can overlap, so they are counted. Only touched on the main thread.
+    private var runningPayments = 0
+
+    /**
      * One holder per endpoint, shared by every call to it, so an observer also receives results
      * from later calls, not only from the call that returned it. A payment and an invite answer on
      * a holder of their own call instead.
@@ -40,10 +50,12 @@
 
     /**
      * Returns before the request finishes, with a new holder that gets only this payment's answer.
+     * Until the request ends, paymentInProgressLiveData is true.
      */
     fun makePayment(params: Map<String, String>): MutableLiveData<AddMoneyModelResponse> {
         val makePaymentLiveData = MutableLiveData<AddMoneyModelResponse>()
         viewModelScope.launch {
+            changeRunningPayments(1)
             try {
                 val result = ApiHandler.getApiService().makePayment(params)
                 // postValue hands the value to the main thread later, so if two results arrive
@@ -57,10 +69,23 @@
                 // Posting null lets an observer learn that the call ended even though no answer
                 // arrived.
                 makePaymentLiveData.postValue(null)
+            } finally {
+                // Also reached on cancellation, so the count never keeps a payment that has ended.
+                changeRunningPayments(-1)
             }
 
         }
         return makePaymentLiveData
+    }
+
+    private fun changeRunningPayments(change: Int) {
+        runningPayments += change
+        val inProgress = runningPayments > 0
+        // Set directly, because a posted false could still arrive after the true of a payment
+        // started in between.
+        if (paymentInProgressLiveData.value != inProgress) {
+            paymentInProgressLiveData.value = inProgress
+        }
     }
 
     fun getTransactionalData(params: Map<String, String>): MutableLiveData<MovoPayTransactionsModel> {
